The DAO-backed log collection repository can look up or delete a log collection by ID only one at a time. Anyone holding a selection of IDs has to loop, unwrap each optional result and deal with repeated IDs themselves. Let callers of this class pass several IDs at once, both to find and to delete. The result should list the collections that were found or deleted, in the order requested, each at most once. Unknown IDs are skipped without an error, and an empty selection does nothing. The existing single-ID and age-based operations must keep behaving as they do.

The repository offers two operations that find or delete by ID: findById, which passes the ID to dao.findByCollectionId, and deleteById, which passes it to dao.deleteById. Both map the DTO inside the returned Optional, so an absent row stays an empty Optional. Another deletion next to them, deleteOlderThan, selects by Duration. None of these three accepts a chosen set of IDs, so a caller with a handful of them has to build that on top.

Building it on top is not hard, but it is easy to do in slightly different ways. One loop might keep the empty Optionals, another might treat the first one as a failure, and a third might return the same collection twice because its input holds a repeated ID. These are decisions about what a multi-ID request means, and they belong beside the single-ID operations, which already define what a missing row looks like.

I settle on one meaning for both operations. Each distinct ID is handled once, in the order in which it first occurs, and the result is a plain list holding only what is present. For a lookup that means what was found, and for a deletion it means what was actually deleted. A missing ID is not an error, which matches the empty Optional that the single-ID methods return today.

Take an example where the store holds a1 and b2 and the request is b2, x9, a1, b2. With the present methods a caller loops over four findById calls and gets b2, an empty Optional, a1 and b2 again, and then has to clean that up. With findByIds there are three lookups, for b2, x9 and a1, and the result is the two collections b2 and a1 in that order.

The same request used for deletion shows why repetition matters there too. In a hand-written loop the fourth call asks to delete b2 after it is already gone, which probably gives an empty Optional that looks just like the one for x9. With deleteByIds the repeated ID never reaches the DAO a second time, and the result lists b2 and a1 as deleted. An empty selection gives an empty list and makes no DAO call at all, which is important for a deletion: no IDs must never be read as no restriction.

I build both on the existing findById and deleteById instead of calling the DAO and the mapper again. That way the mapping and the treatment of an absent row stay in one place, and the multi-ID operations cannot drift away from the single-ID ones. The shared part is a small private helper that takes the IDs and a function from ID to Optional, so the rules on order and repetition are written once. A LinkedHashSet does exactly what is needed there, since it drops repeats and keeps the order of first occurrence.

The alternative would be a single DAO query that takes all the IDs. It would save round trips, but it needs a DAO operation that I would have to check for or add elsewhere, and its result order would probably not follow the request. For a selection of moderate size, one call per ID is acceptable. If large selections turn up later, the inside of these methods can change without touching their contract. Loading everything and filtering in memory is worse, because it reads and maps collections nobody asked for.

Deletion has one edge that deserves a comment in the code. The IDs are deleted through separate DAO calls, so if one of them throws, the exception leaves the method, the later IDs are not tried, and nothing in this class undoes the earlier ones. Whether a surrounding transaction covers the whole run still has to be checked. I do not catch the exception and carry on, because that would hide a failure behind a shorter list that looks the same as a missing ID.

The new methods are public on this class but do not override anything, so only code that holds the concrete type can use them. Offering them through the repository contract is a separate step, since any other implementation would then have to supply them as well. Nothing changes for existing callers, because the bodies of findById, deleteById and deleteOlderThan stay as they are. The class comment does need a sentence on how several IDs turn into DAO calls, next to its remark that IDs pass through unchanged.

A test with a mocked DAO should pin down the mixed request above for both operations: the order of the result, the skipped unknown ID, and exactly one DAO call for the repeated one. A second case should pass an empty list and verify that the DAO is not touched. A third should let the DAO throw on the second of three deletions and check that the exception comes through and the third ID is never attempted.

@@ -2,7 +2,8 @@
  * Adapts the persistence DAO to the repository contract by passing every domain collection and
  * event through LogCollectionDtoMapper. Domain objects become DTOs before each DAO write, and each
  * DTO the DAO returns is mapped back, so callers never handle DTO types. IDs and the Duration pass
- * through unchanged. The class holds no state beyond its two injected collaborators.
+ * through unchanged. A request that names several IDs becomes one DAO call per distinct ID, made in
+ * the order of the request. The class holds no state beyond its two injected collaborators.
  */
 package com.ibm.storage.protectplus.service.log.collect.service.repository.dao;
 
@@ -14,9 +15,14 @@
 import com.syncsort.dp.xsb.persistence.dto.LogCollectionDTO;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -60,6 +66,15 @@
         return dao.findByCollectionId(logCollectionId).map(mapper::map);
     }
 
+    /**
+     * Finds the collections with the given IDs. The result follows the order of the request and
+     * holds each collection once, even if its ID is repeated.
+     */
+    public List<LogCollection> findByIds(Collection<String> logCollectionIds) {
+        // An ID without a row is left out, so the result can be shorter than the request.
+        return applyToEachId(logCollectionIds, this::findById);
+    }
+
     @Override
     public void appendExecutionEventById(String logCollectionId,
                                           ExecutionEvent executionEvent) {
@@ -84,10 +99,35 @@
         return dao.deleteById(logCollectionId).map(mapper::map);
     }
 
+    /**
+     * Deletes the collections with the given IDs and returns those that were really deleted, in the
+     * order of the request. An empty request deletes nothing.
+     */
+    public List<LogCollection> deleteByIds(Collection<String> logCollectionIds) {
+        // Each ID is deleted by its own DAO call. If one call throws, the exception reaches the
+        // caller, the IDs after it are not tried, and the deletions before it are not undone here.
+        return applyToEachId(logCollectionIds, this::deleteById);
+    }
+
     @Override
     public List<LogCollection> deleteOlderThan(Duration duration) {
         // The cut-off goes to the DAO as an unchanged Duration, and the DAO decides what age is
         // measured against it.
         return dao.deleteOlderThan(duration).stream().map(mapper::map).collect(Collectors.toList());
     }
+
+
+    private List<LogCollection> applyToEachId(
+            Collection<String> logCollectionIds,
+            Function<String, Optional<LogCollection>> operation) {
+        // The set drops repeated IDs and keeps the order in which they first occur.
+        final Set<String> distinctIds = new LinkedHashSet<>(logCollectionIds);
+        final List<LogCollection> results = new ArrayList<>(distinctIds.size());
+
+        for (String logCollectionId : distinctIds) {
+            operation.apply(logCollectionId).ifPresent(results::add);
+        }
+
+        return results;
+    }
 }
